The first home test tries to cover everything at once: the balance and tiles, sending the pending push token, and opening the PLN tile. When it fails, the name says nothing about which part broke, and each part cannot be run alone. Some cases are also missing. Nothing checks that the refresh button stays hidden when the menu is full. Nothing checks that no token is sent when none is waiting in the cache. Nothing checks that a refreshed menu brings back the full grid. Each of these behaviours should have its own focused check.

Today `homeShowsBalanceAndTilesOfTheStandIn` does four things in a row. It seeds the cache with a pending token and the "0" flag. It starts MainActivity for BUDI and waits for "500.000" and "Lainnya". It checks the texts and the tile count of 12, then waits for the store's firebase field to become "fcm-token-1". Last, it clicks "Token PLN" and checks the two extras on ProdukPLNPrepaid. If the token upload never happens, the wait fails in a test named after the balance, and the PLN assertions never run. Three independent behaviours share one name, one setup and one point of failure.

I want each behaviour as its own test. They all need the same start: log in as BUDI, take the Beranda view, and wait until the balance and the "Lainnya" tile are on screen. I put that into a private helper, `loadedHome`, at the end of the class. It keeps the exact wait the test uses now, so the balance test, the token test and the PLN test all begin from the same loaded screen. I keep the `MainActivity main = startLoggedIn(BUDI)` shape inside the helper so the existing import keeps its use.

The tile count currently reads `((androidx.recyclerview.widget.RecyclerView) home.findViewById(...)).getAdapter().getItemCount()` with a fully qualified cast. I need that count in two tests now, so I import RecyclerView and add a small helper, `tiles`, that returns the adapter's item count. The first test still asserts 12 through it, with its comment about the rest being reached through "Lainnya" left as it is.

The balance test also gains one assertion it lacks. With the full menu loaded, the `btn_refresh` view must not be shown. At present only the empty-menu test looks at that button, and only on a screen that opened with an empty menu. A home screen that opened with a full menu and showed the refresh button next to the grid would pass every current check. The new `assertFalse(home.findViewById(R.id.btn_refresh).isShown())` closes that gap. It runs after the helper's wait, so the menu has already arrived.

The token test keeps the two `putToCache` calls and their comments word for word. The comment refers to "the wait on the store's firebase field below", and that wait is still right below it in the same method, so the comment stays true. It is joined by a counterpart case. When nothing is in the cache, MainActivity should leave the store's firebase field alone. I read the field before login into an Object, so I don't depend on its declared type. After the home has loaded, I assert that it still equals that value. Before login, BUDI's firebase field probably holds the seeded value, perhaps null. If the app sent a stale or empty token anyway, the field would change and the test would catch it. One limit: the check runs once the home is loaded, so an upload that happens much later could slip past. The positive test has the same timing, so this is consistent with how the suite already reasons about that upload.

The PLN case moves into its own test. It starts from the loaded home, clicks the "Token PLN" row in `recycler_produk`, and asserts "4" for `kode_grup_produk` and "Token PLN" for `produk`, with the existing comment. Those assertions stay exactly as they are. Only their surroundings change, so no check is loosened.

The empty-menu test ends with a wait for "Pulsa" and a check that the refresh button is hidden. It never confirms that the whole grid came back rather than a single tile. Before the refresh, the module's live `grup` list is refilled with the full copy, so the server now answers with the same menu as in the first test. The grid should therefore hold 12 tiles again, with "Lainnya" among them. I add a wait for "Lainnya" and then `assertEquals(12, tiles(home))`. In the current code, a refresh that rendered only the first group would still pass, because "Pulsa" would be found and the button hidden. With the new lines, that fails at the wait for "Lainnya".

Two worked examples. With the full menu, the current first test sees 12 tiles and never looks at `btn_refresh`. The new balance test also requires `isShown()` to be false. With an empty cache, the current suite has no test at all. The new one requires the firebase field after login to equal its value from before login.

I considered another option. I could keep one big test and add the new assertions at its end. But that keeps the single point of failure the task is about, and the no-token case cannot share a setup that puts a token in the cache anyway. Splitting the tests also lets each one run alone. The ended-session test is untouched. It does not go through the home screen and already checks one focused behaviour.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsadex.android.application.MainApplication;
 import com.melsadex.android.R;
@@ -27,20 +28,37 @@
 
     @Test
     public void homeShowsBalanceAndTilesOfTheStandIn() {
+        View home = loadedHome();
+        assertTrue(texts(home).contains("Rp 15.000"));
+        assertTrue(texts(home).contains("Budi Cell"));
+        // The home grid holds 12 tiles; the rest are reached through "Lainnya".
+        assertEquals(12, tiles(home));
+        // A full menu keeps the refresh button out of sight.
+        assertFalse(home.findViewById(R.id.btn_refresh).isShown());
+    }
+
+    @Test
+    public void pendingTokenIsSentAfterLogin() {
         // A token that came before the login waits in the cache for MainActivity.
         MainApplication.putToCache("update_firebase", "0", true);
         // The "0" flag marks the cached token as not yet sent; the wait on the store's firebase
         // field below shows MainActivity sending it after login.
         MainApplication.putToCache("token", "fcm-token-1", true);
-        MainActivity main = startLoggedIn(BUDI);
-        View home = fragment(main, Beranda.class).getView();
-        waitFor(() -> findText(home, "500.000") != null && findText(home, "Lainnya") != null);
-        assertTrue(texts(home).contains("Rp 15.000"));
-        assertTrue(texts(home).contains("Budi Cell"));
-        // The home grid holds 12 tiles; the rest are reached through "Lainnya".
-        assertEquals(12, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycler_produk)).getAdapter().getItemCount());
+        loadedHome();
         waitFor(() -> "fcm-token-1".equals(server.store.agentByPhone(BUDI).firebase));
+    }
 
+    @Test
+    public void withoutPendingTokenNothingIsSent() {
+        Object sebelum = server.store.agentByPhone(BUDI).firebase;
+        loadedHome();
+        // With no token waiting in the cache, the store's firebase field stays as it was.
+        assertEquals(sebelum, server.store.agentByPhone(BUDI).firebase);
+    }
+
+    @Test
+    public void plnTileOpensPrepaidWithItsGroup() {
+        View home = loadedHome();
         clickRow(home.findViewById(R.id.recycler_produk), "Token PLN");
         ProdukPLNPrepaid pln = next(ProdukPLNPrepaid.class);
         // The PLN tile passes its group code "4" and its label as extras.
@@ -65,6 +83,9 @@
         refresh.performClick();
         waitFor(() -> findText(home, "Pulsa") != null);
         assertFalse(refresh.isShown());
+        // The refreshed menu is the full one again, so the grid is back to its 12 tiles.
+        waitFor(() -> findText(home, "Lainnya") != null);
+        assertEquals(12, tiles(home));
     }
 
     @Test
@@ -83,4 +104,18 @@
         // entirely.
         assertNull(MainApplication.getFromCache("login"));
     }
+
+    /** Opens the home tab as Budi and waits until the balance and the tiles are on screen. */
+    private View loadedHome() {
+        MainActivity main = startLoggedIn(BUDI);
+        View home = fragment(main, Beranda.class).getView();
+        waitFor(() -> findText(home, "500.000") != null && findText(home, "Lainnya") != null);
+        return home;
+    }
+
+    /** The number of tiles in the home grid. */
+    private int tiles(View home) {
+        RecyclerView produk = home.findViewById(R.id.recycler_produk);
+        return produk.getAdapter().getItemCount();
+    }
 }
